The welfare tab host spells out its three pages (subscribe, activity and gift) in several places that must agree by hand. Titles and pages are added in two separate runs of three lines. Tab selection repeats the same statement once per index. Each enum constant restates its ordinal as a literal position. Adding, removing or reordering a page means touching all of these consistently, and a slip silently puts the wrong label on a page or breaks the position-to-type mapping. The page set should be stated once. Pages, titles, tab selection and positions should all follow from it, with no change to what users see or to how sections select tabs.

Today `loadData` fills two parallel lists in two separate runs. First it adds three titles from `R.string.tab_benefits_subscribe`, `tab_benefits_activity` and `tab_benefits_gift`. Then it adds three `WelfareListFragment` instances for `SUBSCRIBE`, `ACTIVITY` and `GIFT`. The only thing tying title i to page i is that both runs are written in the same order, which the comment on `titles` has to warn about. `selectTab` uses a switch with three cases that differ only in the literal index passed to `setCurrentItem`, and every case equals the switch value. The `TabType` constants pass their own ordinal as a literal, 0 to 3. A comment says that must stay so, because `WelfareListFragment` turns the stored position back into a type with `values()[type]`.

All three are the same duplication: the page list is restated instead of derived. I want the list of tab-host pages written once, as an array of the three `TabType` values in display order. Each type should also carry its own title resource. Then the loop in `loadData` can add a title and a page for the same type in one step. The "fill both lists in the same order" rule then holds by construction.

I could keep the titles in a second int array in the fragment, parallel to the page array. That only moves the parallel-order hazard somewhere else. Putting the title resource on the enum constant pairs label and type where the type is defined. `FOOT_VIEW` has no page in the tab host, so it gets 0 as its title resource. It never appears in the page array, so `getString(0)` is never called. That matters, because it would throw a resource-not-found error. The enum comment will say that `FOOT_VIEW` carries 0.

For `position`, the constructor can assign `ordinal()` instead of taking a literal. Inside an enum constructor the ordinal is already set, so this is legal and gives the same values as today: SUBSCRIBE 0, ACTIVITY 1, GIFT 2, FOOT_VIEW 3. The field stays public and final with the same name, so `WelfareListFragment`'s `values()[type]` mapping and `HomeListAdapter`'s `values()[i]` switch see the same numbering. The enum constructor's parameter changes meaning, but nothing outside an enum can call its constructor, so no caller is affected. The constant names stay as they are.

`selectTab` becomes a bounds check plus one call. It still returns early when `viewPager` is null. It then takes `section.ordinal()`, returns if that is at least the page array's length (3), and otherwise calls `setCurrentItem(index, true)`. An ordinal is never negative, so the upper bound is the only check needed. I bound it by the page array and not by `fragments.size()`. The two agree once `loadData` has run, but the array matches today's fixed cases even before that, which keeps the behaviour exactly equal. In any case, setting the current item on a pager without an adapter does nothing.

Two examples. A section with ordinal 1 runs `case 1` today and calls `setCurrentItem(1, true)`. Under the new lines, index 1 is less than 3, so the same call happens. A section with ordinal 3 matches no case today and nothing happens. Under the new lines, 3 is not less than 3, so the method returns and again nothing happens. In `loadData`, the titles list today ends up as the subscribe, activity and gift strings, and the fragments list as pages for SUBSCRIBE, ACTIVITY and GIFT. The loop over the page array produces the same two lists in the same order, one pair per iteration.

Some things stay untouched. The adapter construction, `setOffscreenPageLimit(fragments.size())` and `tabLayout.setViewPager` follow the loop unchanged. The offscreen comment's "3" is still correct because the array holds three types. `loadData` still appends without clearing, so the warning that it must run once per view stays. I will rewrite the comment on `titles` so it says both lists are filled together, in place of the bare instruction to keep them in step. I will rewrite `loadData`'s comment to say it works from the page array. `selectTab`'s comment now describes ordinals that are page indexes, instead of listing 0, 1 and 2. The enum comment now says the constructor derives the position, which keeps its note about `WelfareListFragment` relying on it true.

No new import is needed. `R` is already imported, and the nested enum can reference `R.string` in its constant arguments. The page array is a private static final field of the fragment. It refers to the nested enum's constants, which is fine in a static initializer. `TAG` and the public lists keep their names and types, so `HomeActivity`, which constructs the fragment and calls `selectTab(section)`, keeps working as is.

A test should check three things. After `loadData`, `titles.get(i)` must be the string for the type of `fragments.get(i)` for i from 0 to 2. `selectTab` must move the pager for ordinals 0 to 2 and leave it alone for ordinal 3 or higher. `TabType.values()[t.position] == t` must hold for every constant, `FOOT_VIEW` included. That last check guards the mapping the other classes depend on, now that the position is derived instead of written out.

@@ -22,10 +22,15 @@
 public class TabHostFragment extends BaseFragment {
     public final static String TAG = TabHostFragment.class.getSimpleName();
 
+    /**
+     * The pages of the tab host in display order; the index of a type here is its page index.
+     */
+    private static final TabType[] PAGE_TYPES = {TabType.SUBSCRIBE, TabType.ACTIVITY, TabType.GIFT};
+
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Parallel to fragments: the title at index i labels page i, so both lists must be filled in
-     * the same order.
+     * Parallel to fragments: the title at index i labels page i. Both lists are filled together,
+     * one entry per page type.
      */
     public List<String> titles = new ArrayList<>();
 
@@ -45,18 +50,15 @@
     }
 
     /**
-     * Appends to both lists without clearing them, so it must run once per view. Pages are created
-     * as SUBSCRIBE, ACTIVITY and GIFT in that order, matching the titles.
+     * Appends to both lists without clearing them, so it must run once per view. For each entry of
+     * PAGE_TYPES, in order, the title and the page are added together, so they always match.
      */
     @Override
     public void loadData() {
-        titles.add(getString(R.string.tab_benefits_subscribe));
-        titles.add(getString(R.string.tab_benefits_activity));
-        titles.add(getString(R.string.tab_benefits_gift));
-
-        fragments.add(WelfareListFragment.newInstance(TabType.SUBSCRIBE));
-        fragments.add(WelfareListFragment.newInstance(TabType.ACTIVITY));
-        fragments.add(WelfareListFragment.newInstance(TabType.GIFT));
+        for (TabType type : PAGE_TYPES) {
+            titles.add(getString(type.titleResId));
+            fragments.add(WelfareListFragment.newInstance(type));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -67,38 +69,35 @@
     }
 
     /**
-     * Returns while viewPager is still null, before initViews has run. Section ordinals 0, 1 and 2
-     * smooth-scroll to the page with the same index, and any other ordinal is ignored.
+     * Returns while viewPager is still null, before initViews has run. A section whose ordinal is
+     * a page index smooth-scrolls to the page with the same index, and any other ordinal is
+     * ignored.
      */
     public void selectTab(HomeActivity.Section section) {
         if (viewPager == null) return;
-        switch (section.ordinal()) {
-            case 0: {
-                viewPager.setCurrentItem(0, true);
-                break;
-            }
-            case 1: {
-                viewPager.setCurrentItem(1, true);
-                break;
-            }
-            case 2: {
-                viewPager.setCurrentItem(2, true);
-                break;
-            }
-        }
+        int index = section.ordinal();
+        if (index >= PAGE_TYPES.length) return;
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
      * Each position equals its constant's ordinal, which WelfareListFragment relies on when it
-     * maps the stored position back with values(). FOOT_VIEW has no page in the tab host.
+     * maps the stored position back with values(); the constructor derives it so the two cannot
+     * disagree. titleResId labels the page's tab. FOOT_VIEW has no page in the tab host and
+     * carries 0.
      */
     public enum TabType {
-        SUBSCRIBE(0), ACTIVITY(1), GIFT(2), FOOT_VIEW(3);
+        SUBSCRIBE(R.string.tab_benefits_subscribe),
+        ACTIVITY(R.string.tab_benefits_activity),
+        GIFT(R.string.tab_benefits_gift),
+        FOOT_VIEW(0);
 
         public final int position;
+        public final int titleResId;
 
-        TabType(int position){
-            this.position = position;
+        TabType(int titleResId){
+            this.position = ordinal();
+            this.titleResId = titleResId;
         }
     }
 }
